The "unread" page at the end of a book should offer unfinished books whenever the reading history has them. Today only the 30 newest history records are considered, and the finished books, the deleted files and the book being read are dropped from those 30. Someone who has just finished a run of books gets a short or empty page although older unfinished books are still on the device. Keep looking through older history until the page has 30 books, within a sensible bound. Books offered today must still come first, in the same order.

The cause is the order of two steps. The loader asks the history store for MAX_RECENT records, which is 30, and only then throws out those that do not belong on the page: records without a path, the book being read, anything at 100 percent or more, and files that no longer exist. The 30 is therefore a limit on records examined, while the page needs a limit on books offered. Each record dropped costs a place that nothing refills.

The people hurt most are those who finish what they start. Take a history of 100 records where the newest 30 are all at 100 percent, the next 30 contain 12 unfinished books with their files in place, and the last 40 are finished. Today the query returns the first 30, every one hits the percent check, and the result is an empty array. The 12 books that the page exists to show are never looked at.

The simplest remedy is to raise the constant, but it is a poor one. With a value of 480 a reader with many unfinished books could suddenly get hundreds of entries, and every load would pay for the big query even when the first 30 records are enough. The two meanings need separating: one number for how many books the page gets, one for how far to look at first, and one for where to give up.

Pushing the filter into the store would be tidier in theory, since it could skip finished books itself. But it cannot cheaply know whether a file is still on disk, so some records would still fall out afterwards, and it would mean a new query in another class. The store call used here already takes a limit, so I can stay with it and ask again with a larger limit when the first answer leaves room on the page.

So load becomes a small loop around a helper that holds the present filtering. The first round asks for 30 records, and each further round doubles the limit, up to 480. That makes at most five rounds: 30, 60, 120, 240 and 480. As the store takes only a count and no offset, a later round receives the earlier records again, and the helper passes over as many as the previous round covered. No record is checked against the file system twice when the history stays still between rounds, which matters because the exists call is probably the slowest part per record.

The helper answers one question: is it worth looking further? It says no when the page has 30 books, and no when the store returned fewer records than asked for, because then the history is exhausted. With the example above, the first round sees 30 records, adds nothing and continues; the second asks for 60, passes over 30 and adds the 12 books; the third asks for 120, gets 100, passes over 60, adds nothing and stops. The page gets 12 books instead of none. For a history of 10 records with 4 unfinished books, the first round gets 10 out of 30 and stops, so it is one query and the same 4 books as now.

Order and content for today's good cases need to hold. The first round uses the same limit as now and applies the same checks in the same sequence, so whatever it finds now it finds again, and later rounds only append. This leans on the store returning the newest records first with a larger limit merely extending the list; the method name suggests so, but it is worth confirming. The total never passes 30, which is also the most that 30 records can yield today, so ChapterLoadTask, which extends this class and takes the items in its doInBackground override, is not handed a longer list than it can already receive.

Failures keep their present behaviour. Today an exception is logged and the books gathered so far are still returned. The catch moves into the helper along with the loop, and after logging it answers no, so a failing store is not asked again with larger limits, and load returns what it has, including books from earlier rounds.

One edge is left as it is. If a record enters the history between two rounds, positions shift by one and the last record of the earlier round may be examined again, which could list one book twice. The rounds follow each other directly, so the window is tiny, and removing repeated paths would also change what happens when the history itself holds a path more than once. I prefer not to fold that into this work.

Tests should pin down the boundaries: 30 finished records followed by unfinished ones, which must now appear; a history of exactly 30 records, which takes a second query that adds nothing; more than 30 unfinished books, which must stop at 30; and an unfinished book at position 481 behind finished ones, which stays out. A store that throws on the second query should still yield the books of the first. The class comment and the one on load also need to say that older records are consulted.

@@ -13,12 +13,26 @@
 
 /**
  * Loads the books read lately and not finished (from the reading history, the book being read
- * left out) for the "unread" page at the end of a book. onPreExecute runs first; the items
+ * left out) for the "unread" page at the end of a book. Records that do not belong on the page
+ * take no place on it: older ones are looked at instead. onPreExecute runs first; the items
  * found are handed to doInBackground and then onPostExecute(false) runs, both on the UI thread.
  */
 abstract class BaseLoadTask {
 
-	private static final int MAX_RECENT = 30;
+	/**
+	 * The most books the page gets.
+	 */
+	private static final int MAX_ITEMS = 30;
+
+	/**
+	 * How many of the newest history records are looked at first.
+	 */
+	private static final int FIRST_SCAN = 30;
+
+	/**
+	 * How many of the newest history records are looked at in the end, if the page is not full.
+	 */
+	private static final int MAX_SCAN = 480;
 
 	/**
 	 * The file of the book being read.
@@ -45,12 +59,34 @@
 	}
 
 	/**
-	 * The unfinished books of the history whose file is still there.
+	 * The unfinished books of the history whose file is still there, MAX_ITEMS at most. Goes
+	 * back further in the history as long as there is room for more books.
 	 */
 	protected ChapterListItem[] load() {
 		ArrayList<ChapterListItem> items = new ArrayList<ChapterListItem>();
+		int checked = 0;
+		int limit = FIRST_SCAN;
+		while (collect(items, checked, limit) && limit < MAX_SCAN) {
+			checked = limit;
+			limit = Math.min(limit * 2, MAX_SCAN);
+		}
+		return items.toArray(new ChapterListItem[items.size()]);
+	}
+
+	/**
+	 * Adds the unfinished books among the newest limit records to the items. The first skip
+	 * records are passed over, they have been looked at before.
+	 *
+	 * @return whether there is room for more books and the history may have older records
+	 */
+	private boolean collect(ArrayList<ChapterListItem> items, int skip, int limit) {
+		int position = 0;
 		try {
-			for (BookmarkRecord record : BookDataManager.getHistoryStore().queryRecent(MAX_RECENT)) {
+			for (BookmarkRecord record : BookDataManager.getHistoryStore().queryRecent(limit)) {
+				position++;
+				if (position <= skip) {
+					continue;
+				}
 				String path = record.getAbsolutePath();
 				if (TextUtils.isEmpty(path) || path.equals(from) || record.getPercent() >= 100) {
 					continue;
@@ -63,11 +99,15 @@
 					name = new File(path).getName();
 				}
 				items.add(new ChapterListItem(name, path));
+				if (items.size() >= MAX_ITEMS) {
+					return false;
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(e);
+			return false;
 		}
-		return items.toArray(new ChapterListItem[items.size()]);
+		return position >= limit;
 	}
 
 	public final void execute(String... params) {
